Resetting a weighing ticket line to its default values leaves its database flag as it was. A line that has been blanked for reuse therefore still reports the flag of its earlier content, although its weights and the rest are back at their defaults. After a reset the flag should read 'X', the same as on a newly created line. New lines and flags set after a reset must behave as they do today.

fillDefaultValues is meant to put a line back into its starting state, and it does so for the sequence number and the weights, but it deliberately skips dbFlag, as the comment at its top says. The flag gets its 'X' only from the field initializer, which runs once per object. Both constructors call fillDefaultValues, so a new line looks right. The gap appears only when the public method runs again on a line whose flag has been changed through setDbFlag in the meantime.

Take a line with a tare weight of 120.5 on which someone has called setDbFlag( 'D' ); the letter is just an example. After fillDefaultValues the present code gives a tare weight of 0 but getDbFlag still returns 'D', so blank content is paired with a flag that belonged to the old content. With the reset covering the flag, the same sequence gives 0 and 'X'. A line fresh from new WeighingTicketLine(), which is how the weighing screen creates one, reports 'X' before and after the change.

I want the flag restored inside fillDefaultValues itself. Asking each caller to follow the reset with setDbFlag( 'X' ) would spread a detail of this class around and would be easy to forget. Since the value is then needed in two places, I give it a private name, DEFAULT_DB_FLAG, so that the initializer and the reset cannot drift apart. I keep the initializer although the constructors make it redundant: it costs nothing, and the starting flag then does not depend on a subclass that might override the reset. The character stays 'X', because whatever saves these lines probably interprets it. I also leave setDbFlag alone; it should go on accepting any character.

The one visible difference is for code that sets the flag first and calls fillDefaultValues afterwards, expecting the flag to survive. That order seems unlikely for a method with this name, but the callers of fillDefaultValues still have to be checked for it. The opposite order is unaffected: a flag set after the reset stays, since nothing in the reset runs later. The ID is a separate matter. It is handed to PersistentObject, and the reset does not assign it, so a blanked line keeps its identity. I say so in the method comment, because a reader could otherwise take "default values" to include it. The class comment and the field comment both describe the flag as coming from the initializer alone, so they need to be brought into line too.

A test should set a non-default flag and a weight, call fillDefaultValues, and expect 'X' and 0. It should also check that both constructors yield 'X', that the ID is the same before and after a reset, that a second reset in a row changes nothing further, and that setDbFlag after a reset still takes effect.

@@ -4,8 +4,8 @@
  * parent WeighingTicket, an invoice header, a distribution point and a weight-based delivery
  * history. Both constructors hand an ID to PersistentObject and then call fillDefaultValues, so
  * weights and prices start at zero, flags at false, the sequence text at an empty string and
- * references at null. dbFlag gets 'X' from its field initializer, and toString prints related
- * objects only by ID.
+ * references at null. dbFlag starts at 'X' and goes back to it whenever fillDefaultValues runs.
+ * toString prints related objects only by ID.
  */
 package obvatia.bl.delivery;
 
@@ -59,10 +59,15 @@
     private Container container;
 
     /**
-     * The initializer runs before the constructor body, so a new line reports 'X' until setDbFlag
-     * is called. fillDefaultValues does not touch this field.
-     */
-    private char dbFlag = 'X';
+     * Value of dbFlag on a line that holds only default values. Used by the field initializer and
+     * by fillDefaultValues, so a new line and a reset line report the same flag.
+     */
+    private final static char DEFAULT_DB_FLAG = 'X';
+    /**
+     * Reports DEFAULT_DB_FLAG until setDbFlag is called, and again after each call of
+     * fillDefaultValues.
+     */
+    private char dbFlag = DEFAULT_DB_FLAG;
     private boolean chargedClean;
     private boolean chargedSoil;
     private DistributionPoint distributionPoint;
@@ -246,9 +251,16 @@
         this.distributionPoint = distributionpoint;
     }
  
+    /**
+     * Puts every field of this class back to its default, including dbFlag. A flag that has to
+     * differ from the default must be set after this call. The ID held by PersistentObject is not
+     * assigned here, so a line keeps its identity when it is reset.
+     */
     public void fillDefaultValues()
     {
-        // Resets every field except dbFlag, which keeps its current value.
+        // The old flag described the content that is cleared below, so it must not outlive it.
+        this.dbFlag = DEFAULT_DB_FLAG;
+
         this.sequenceNumber = 0;
         this.tareWeight = 0;
         this.grossWeight = 0;
